The edit menu that `createEditMenu` builds is awkward to use. Its items show the text toolkit's internal action names, so a user reads "cut-to-clipboard" where every other program says "Cut". It also stops at cut, copy and paste. Please give the items the usual labels Cut, Copy and Paste, and add Delete for the selected text and, below a separator, Select All on the platform's menu shortcut with A. Delete needs no shortcut and must leave read-only text alone. Existing shortcuts, item order and action command strings should stay as they are.

The menu is built from three items, each made by handing a `DefaultEditorKit` action straight to the `JMenuItem` constructor. A menu item made that way takes its text from the action's `Action.NAME` value. For these kit actions that value is a lookup key meant for keymaps and action tables, not for people: `DefaultEditorKit.CutAction` is named "cut-to-clipboard", the copy action "copy-to-clipboard" and the paste action "paste-from-clipboard". Nothing afterwards sets a different text, so those keys are what the user sees.

The second gap is what the menu offers. After the paste item is added the method simply returns, so a user who works from the menu bar cannot clear a selection without overwriting the clipboard through cut, and cannot select the whole text. Both are standard entries in an edit menu, and both act on the same thing as the existing three: the text component that has, or last had, the focus.

For the labels I see two routes. One is to call `putValue(Action.NAME, ...)` on each kit action before building the item. The other is to leave the action alone and set the text on the item. I prefer the second. The name is the action's identity within the text package, and the label is a matter for the menu, so it makes sense to keep them apart. The item still wraps the same kind of kit action, and `getAction()` on it still answers with that action under its own name.

There is one side effect to take care of. A button with no explicit action command falls back to its text. Today the cut item therefore reports "cut-to-clipboard" as its command, and with only the text replaced it would start to report "Cut". Any listener that a caller attaches to the items and that switches on the command would quietly stop matching. So the small helper that builds an item, `createEditItem`, also sets the command explicitly from the action's name.

Taking cut as the example: under the present code the item's text is "cut-to-clipboard" and its command is "cut-to-clipboard". With the helper the text is "Cut" and the command is still "cut-to-clipboard". The accelerator is set on the item after it has been built, exactly as before, so the menu shortcut with X keeps working. Copy and paste follow the same pattern with C and V.

For Select All, the kit has an action under the key `DefaultEditorKit.selectAllAction`, but unlike cut, copy and paste it has no public class to instantiate. I could create a kit and search its `getActions()` array for the matching name, but that is a loop and a not-found case for the sake of one call. A small `TextAction` subclass is clearer: `getTextComponent(event)` finds the target, and `selectAll()` does the work. I reuse the kit's constant as the action name so that its command looks like those of its neighbours.

Delete needs its own action as well. The kit's nearest relative, the delete-next-character action, removes the following character when nothing is selected, which is right for a key but surprising for a menu entry. Replacing the selection with an empty string is closer to what people expect. With "hello world" in a field and "world" selected, Delete leaves "hello " and the clipboard untouched. With only a caret in the same text and nothing selected, the text stays "hello world".

The editable check in that action is necessary and not decoration. `replaceSelection` on a plain `JTextComponent` works on the document and does not ask whether the component is editable, so without a check the menu could erase text in a read-only field or log view. I test both `isEditable()` and `isEnabled()` before touching anything. Select All needs no such check, since selecting in read-only text is useful and is usually the first step towards copying it.

Both actions also have to cope with there being no text component at all. `getTextComponent` returns null when the event comes from a menu item and no text component has had the focus yet, which is quite possible just after start-up. In that case choosing either entry does nothing. That is ordinary behaviour for a menu that is always enabled. I considered greying out items according to the selection, but a disabled item also loses its accelerator, so the state would have to be restored whenever the menu closes. That is a larger feature than this one.

I give Select All the menu shortcut with A, built from `getMenuShortcutKeyMask()` like the others, so it is Command on a Mac and Control elsewhere. Delete gets no accelerator on purpose. Text components already handle the Delete key themselves, and a bare Delete accelerator could fire while a table or tree has the focus and wipe a selection in the text field used before it. An application that already binds the same shortcut with A in another menu would have a clash, and that still has to be checked wherever this menu is installed.

The order matters for anyone who reaches items by position. Cut, Copy and Paste keep positions 0, 1 and 2. Delete follows at 3, the separator sits at 4 and Select All at 5. The menu title keeps its current source, and the method keeps its signature, so code that merely places the menu in a menu bar needs no change. The application classes I know of use this class mainly for the quit and about handlers, which are a separate matter.

A test should build the menu and pin down the text, the command and the accelerator of each item, including that Delete has no accelerator. It should then run the two new actions with an event whose source is a text field, because `getTextComponent` takes the source directly when it is a text component and no real focus is needed. The cases worth having are Delete with a selection, Delete with none, Delete on a field set to non-editable, and Select All on both editable and read-only text.

@@ -3,16 +3,20 @@
 import com.valrinix.util.SystemUtils;
 
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 
+import javax.swing.Action;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.KeyStroke;
 import javax.swing.text.DefaultEditorKit;
+import javax.swing.text.JTextComponent;
+import javax.swing.text.TextAction;
 
 /**
  * An invocation handler that forwards a proxied listener call to a target
@@ -238,20 +242,82 @@
 		}
 	}
     
+    /** Deletes the selected text without touching the clipboard. */
+    private static class DeleteSelectionAction extends TextAction {
+
+        DeleteSelectionAction() {
+            super("delete-selection");
+        }
+
+        public void actionPerformed(ActionEvent event) {
+            JTextComponent component = getTextComponent(event);
+            // replaceSelection() itself does not protect read-only text
+            if (component != null && component.isEditable() && component.isEnabled()) {
+                component.replaceSelection("");
+            }
+        }
+    }
+
+    /** Selects the whole text, in read-only components as well. */
+    private static class SelectAllAction extends TextAction {
+
+        SelectAllAction() {
+            super(DefaultEditorKit.selectAllAction);
+        }
+
+        public void actionPerformed(ActionEvent event) {
+            JTextComponent component = getTextComponent(event);
+            if (component != null) {
+                component.selectAll();
+            }
+        }
+    }
+
+    /**
+     * Creates an item for the edit menu. The item shows the given label, while
+     * the name of the action remains its action command.
+     * 
+     * @param label
+     *            the text to be shown to the user
+     * @param action
+     *            the action to be performed by the item
+     * @return the new menu item
+     */
+    private static JMenuItem createEditItem(String label, Action action) {
+        JMenuItem item = new JMenuItem(action);
+        item.setText(label);
+        item.setActionCommand((String) action.getValue(Action.NAME));
+        return item;
+    }
+
+    /**
+     * Creates an edit menu with the items Cut, Copy, Paste, Delete and Select
+     * All. They act on the text component which has, or last had, the focus.
+     * 
+     * @return the new menu
+     */
     public static JMenu createEditMenu(){
         JMenu menu = new JMenu(strings[3]);
                
-        JMenuItem cutItem = new JMenuItem(new DefaultEditorKit.CutAction());
+        JMenuItem cutItem = createEditItem("Cut", new DefaultEditorKit.CutAction());
         cutItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_X, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()));
         menu.add(cutItem);
         
-        JMenuItem copyItem = new JMenuItem( new DefaultEditorKit.CopyAction() );
+        JMenuItem copyItem = createEditItem("Copy", new DefaultEditorKit.CopyAction());
         copyItem.setAccelerator( KeyStroke.getKeyStroke( KeyEvent.VK_C, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()));
         menu.add(copyItem);
         
-        JMenuItem pasteItem = new JMenuItem( new DefaultEditorKit.PasteAction() );
+        JMenuItem pasteItem = createEditItem("Paste", new DefaultEditorKit.PasteAction());
         pasteItem.setAccelerator( KeyStroke.getKeyStroke( KeyEvent.VK_V, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()));
         menu.add(pasteItem);
+
+        // no accelerator: text components handle the delete key themselves
+        menu.add(createEditItem("Delete", new DeleteSelectionAction()));
+        menu.addSeparator();
+
+        JMenuItem selectAllItem = createEditItem("Select All", new SelectAllAction());
+        selectAllItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_A, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()));
+        menu.add(selectAllItem);
         
         return menu;
     }
